When a newer mutation replaces one started through `runMutation` or `runQueuedMutation`, the Job of the whole scope passed by the replaced caller is cancelled. Unrelated coroutines in that scope die, and the scope cannot be used again. A mutation that is cancelled while it still waits for its turn also stays registered as the active one, so later mutations of lower priority are refused although nothing is running. Replacing a mutation should end only that mutation, cancelling the scope should always stop it, and a mutation that has ended for any reason should no longer block others.

Both mutation functions build their ticket from `scope.coroutineContext[Job]!!`, and the comment in `runMutation` says that this Job is what a later ticket cancels. The ticket therefore stands for everything that runs in the scope, not for the one `transform` it was created for. When a newer ticket wins the `compareAndSet`, `prev?.job?.cancel()` cancels the caller's scope, including coroutines that have nothing to do with the mutation. A cancelled Job never becomes active again, so the scope is also lost for any later work.

The second weakness is where the slot is cleared. `holder.lock.compareAndSet(mutation, null)` sits in a `finally` inside `holder.mutex.withLock`, so it only runs once the mutex has been obtained. The ticket is installed before that. If the coroutine is cancelled while it is suspended waiting for the mutex, `withLock` throws before its block is entered, and the ticket stays in `holder.lock` with no mutation behind it.

The two problems meet in a simple case. Suppose one long-lived scope with Job J launches mutation A with priority 2, and A is suspended inside its `transform`. The same scope then launches mutation B, also with priority 2. B builds a ticket that carries J, installs it, and cancels A's ticket, which carries J as well. B has just cancelled itself. It then suspends on the mutex that A still holds, and that wait ends with a `CancellationException`. Neither mutation finishes, J is dead, and B's ticket remains in the slot.

After that, a mutation with priority 1 from a healthy scope is refused, because the slot still holds a ticket with priority 2. It keeps being refused until some call with priority 2 or more replaces the leftover ticket and runs to its own cleanup. With the new code, A and B each carry their own Job. B cancels only A's, A's `transform` is cancelled at its suspension point and the mutex is released, B runs, and its `finally` empties the slot. J stays active throughout, and the mutation with priority 1 is accepted afterwards.

To give each mutation its own Job, I run the body in `coroutineScope`, which has a Job that belongs to this call alone. `transform` still runs in the caller's coroutine with the caller's dispatcher, and cancelling the caller still reaches it. If `transform` fails, `coroutineScope` rethrows the failure to the caller, as the direct call does today.

Storing the Job of that `coroutineScope` directly in the ticket would be the shortest solution, but it would leave the `scope` parameter without any effect. A caller may invoke the function from a coroutine that is not a child of `scope`, and then cancelling `scope` would not stop the mutation. So the ticket gets a separate Job created with `Job(scope.coroutineContext[Job]!!)`. As a child it is cancelled together with the scope, while cancelling the child with a `CancellationException` does not propagate upwards.

I also considered starting the work with `async` on the passed scope and awaiting the result. That would move `transform` to the dispatcher of `scope`, and with an ordinary Job a failing `transform` would cancel the scope, which is close to the problem I want to solve. Running the body under `withContext` with the child Job is no better, because it would detach `transform` from the Job of the calling coroutine, so cancelling the caller would no longer stop it.

The ticket's Job and the running Job are connected by `invokeOnCompletion`. The ticket's Job has no children, so it completes as soon as it is cancelled, and the handler then cancels the running Job with the same cause. When the mutation ends normally, `ticketJob.complete()` calls the handler with a null cause and nothing happens. That `complete()` call has to sit in a `finally`, because an active child would keep the Job of `scope` from completing, and a caller that passes its own `coroutineScope` receiver would hang.

A scope that is already cancelled needs attention. In that case the child Job is cancelled at creation and the handler fires immediately, but code in a cancelled coroutine keeps running until it checks for cancellation. Without such a check, the call could install its ticket and cancel a healthy mutation before stopping. `ensureActive()` before `block` prevents this, so a dead call never displaces a live one. It needs one import from the coroutines library that the file already uses.

For the slot, I move the `finally` outside `withLock` and put the installation inside the `try`. It then covers the wait for the mutex as well as a refusal during installation. Clearing a ticket that was never installed is harmless, since `compareAndSet(mutation, null)` only succeeds if the slot holds exactly this ticket. For the same reason, a replaced mutation cannot clear the ticket of its successor. The slot is now cleared just after the mutex is released instead of just before, so a newer call may briefly see a finished ticket. It then cancels a Job whose work is already over, and the result of that work can be lost, because `coroutineScope` then throws a `CancellationException` instead of returning it.

The retry loop in `runMutation` keeps its logic and moves into a private function, so that `runMutation` reads as install, run and clear. `runQueuedMutation` gets the same structure, except that it keeps calling `holder.acquire(mutation)`. `acquire` probably cancels the previous ticket's Job in the same way, and if so, that cancellation now reaches only one mutation. It still has to be checked that `acquire` does not rely on the ticket's Job being the Job of the scope itself.

Callers can notice one further consequence. If a `transform` launches coroutines into the passed scope instead of doing the work itself, those coroutines used to die with the scope when the mutation was replaced, and now they continue. That follows directly from keeping the scope alive, and a caller that wants such children to end with the mutation can open a `coroutineScope` inside its `transform`. A caller that passes the receiver of its own `coroutineScope` block sees the same result as before, because the `CancellationException` leaves `runMutation` and ends that block.

Signatures stay as they are, and a scope without a Job still fails on the `!!`. The comments need care, because the header says that a newer ticket cancels the job of the one it replaces, and the comment in `runMutation` explains the `!!` with the Job that a later ticket cancels. Both describe the old ownership, so they have to be reworded along with the code.

Tests should pin down the behaviour from the outside. One launches two mutations of equal priority from the same scope, and expects the first to end with a `CancellationException`, the second to return its value, and an unrelated coroutine in the scope to stay active. Another cancels a mutation while it waits for the mutex, then expects `holder.lock.get()` to be null once the current holder is done and a mutation of lower priority to succeed. A third calls from outside the passed scope, cancels that scope, and expects `transform` to stop. The first two should also be run against `runQueuedMutation`, and one test should confirm that the scope's Job can complete after a successful mutation.

@@ -1,9 +1,11 @@
 /*
  * Coordinates several suspending jobs. It streams a global animation setting while a content
  * observer is registered, and it loads per-kind counts and details before publishing them on the
- * main thread. It also serializes mutations so that a newer ticket cancels the job of the one it
- * replaces, and it submits capture requests or queues them for later. The shared state lives in
- * the passed-in holders: `lock` points at the active ticket and `mutex` serializes transforms. The
+ * main thread. It also serializes mutations so that a newer ticket cancels the mutation it
+ * replaces and nothing else in that mutation's scope, and it submits capture requests or queues
+ * them for later. The shared state lives in the passed-in holders: `lock` points at the active
+ * ticket and `mutex` serializes transforms. A ticket leaves `lock` when its mutation ends, whether
+ * that mutation finished, failed or was cancelled while it still waited for `mutex`. The
  * controller's `pending` queue is filled by `submitCapture` and drained by `submitPending`, both
  * under `controller.mutex`.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -80,15 +83,32 @@
         )
     }
 
+    // Runs `transform` while no other mutation of `holder` runs. A call with an equal or higher
+    // priority replaces the current one, which then ends with a CancellationException. The scope
+    // that was passed to the replaced call stays active, so other coroutines in it go on.
+    // Cancelling `scope` itself stops the mutation, even when the caller runs outside of it.
     suspend fun <R> runMutation(
         scope: CoroutineScope,
         source: CaptureRequestSource,
         holder: MutationQueueHolder,
         transform: suspend () -> R,
     ): R {
-        // The `!!` requires the scope to carry a Job, because that Job is what a later ticket
-        // cancels.
-        val mutation = MutationTicket(source, scope.coroutineContext[Job]!!)
+        return withMutationJob(scope) { ticketJob ->
+            val mutation = MutationTicket(source, ticketJob)
+            try {
+                installTicket(holder, mutation)
+                holder.mutex.withLock { transform() }
+            } finally {
+                // This also runs when the wait for `mutex` is cancelled. It clears the slot only if
+                // it still holds this ticket, so a newer ticket that took over stays installed.
+                holder.lock.compareAndSet(mutation, null)
+            }
+        }
+    }
+
+    // Makes `mutation` the active ticket and cancels the one it replaces. Throws when the active
+    // ticket has a higher priority.
+    private fun installTicket(holder: MutationQueueHolder, mutation: MutationTicket) {
         var prev: MutationTicket?
         while (true) {
             prev = holder.lock.get()
@@ -103,17 +123,10 @@
             // If another ticket was installed between `get` and here, the CAS fails and the loop
             // rechecks against that ticket.
             if (holder.lock.compareAndSet(prev, mutation)) {
+                // The Job in a ticket covers only its own mutation, so the scope of the replaced
+                // call is not affected.
                 prev?.job?.cancel()
                 break
-            }
-        }
-        return holder.mutex.withLock {
-            try {
-                transform()
-            } finally {
-                // This clears the slot only if it still holds this ticket, so a newer ticket that
-                // took over stays installed.
-                holder.lock.compareAndSet(mutation, null)
             }
         }
     }
@@ -124,14 +137,46 @@
         holder: PriorityMutationHolder,
         transform: suspend () -> R,
     ): R {
-        val mutation = PriorityMutationTicket(source, scope.coroutineContext[Job]!!)
-        holder.acquire(mutation)
-        return holder.mutex.withLock {
+        return withMutationJob(scope) { ticketJob ->
+            val mutation = PriorityMutationTicket(source, ticketJob)
             try {
-                transform()
+                holder.acquire(mutation)
+                holder.mutex.withLock { transform() }
             } finally {
+                // As in `runMutation`, this also covers a cancelled wait for `mutex`, and it leaves
+                // a newer ticket in place.
                 holder.lock.compareAndSet(mutation, null)
             }
+        }
+    }
+
+    // Runs `block` as a mutation that can be cancelled on its own. `block` receives the Job to
+    // store in its ticket. Cancelling that Job stops `block` and leaves the Job of `scope` active.
+    private suspend fun <R> withMutationJob(
+        scope: CoroutineScope,
+        block: suspend (Job) -> R,
+    ): R {
+        // The `!!` requires the scope to carry a Job. As a child of that Job, `ticketJob` is
+        // cancelled together with the scope, but cancelling `ticketJob` does not reach the scope.
+        val ticketJob = Job(scope.coroutineContext[Job]!!)
+        try {
+            return coroutineScope {
+                val runningJob = coroutineContext[Job]!!
+                // `block` runs in the caller's coroutine, which need not belong to `scope`, so a
+                // cancelled ticket has to be passed on to it explicitly.
+                ticketJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        runningJob.cancel(cause as? CancellationException)
+                    }
+                }
+                // With a scope that is already cancelled, this throws before `block` can replace a
+                // mutation that is still running.
+                ensureActive()
+                block(ticketJob)
+            }
+        } finally {
+            // A child that never completes would keep the Job of `scope` from completing.
+            ticketJob.complete()
         }
     }
 
